The splash-ad launcher has two preference-driven ways of choosing a network, and they disagree. The main code maps 1, 2 and 3 to YLH, TT and GroMore, but the switch preference only knows GroMore and YLH. Any other switch value, including 2, quietly starts no splash activity at all, so the app opens with no splash and no fallback. The switch path should reach all three networks, and a value it does not recognise should fall back to its default, GroMore, instead of doing nothing. The three launchers also build near-identical intents and should share one launch routine.

Today `load` reads `xml_ad_splash_code_key` and runs an if/else chain on bare numbers. 3 goes to GroMore, 1 to YLH and 2 to TT. 0 and every other value fall through to `loadSwitch`. `loadSwitch` then reads `xml_bridge_xmlchange_ad_splash_switch` with a default of 0 and checks only two cases: 0 starts GroMore and 1 starts YLH. There is no final else. For any other stored switch value the method returns without starting an activity, and nothing tells the caller.

That silent drop is the real gap. The application startup calls `load(getApplicationContext(), 1, true)`, and it probably expects a splash screen to come up. When the source preference is 0 (its default) and the switch preference holds something other than 0 or 1, no splash shows and no reload path runs. The value 2 is the most likely one to land there, because in the source preference 2 already means TT. A server or tester that sets the switch to 2 gets nothing, when it would reasonably expect TT.

Take the switch preference set to 2. Under the present lines, `load` with a source value of 0 calls `loadSwitch`, finds key 2, and matches neither branch, so no activity starts. After the change the same input starts `TTSplashActivity`, passing false for `ifisReLoad`, which is what `load` already passes when the source value is 2 directly. With the switch set to 5, the present code again starts nothing, while the new code starts `TTGroMoreSplashActivity`. That is the same network the switch preference already picks when it is missing, since its default is 0.

I am choosing GroMore as the fallback for unknown switch values for exactly that reason. The default passed to `getPref` for the switch is 0, and 0 means GroMore, so "unrecognised" is treated the same as "not set". I could make unknown values start nothing and just record it somewhere, but that keeps the user-facing problem. I could also loop back into `load`, but that risks ping-ponging between the two preferences. A fixed default avoids both.

The second weakness is that the network codes are bare numbers scattered through two if/else chains. That makes it easy for the two mappings to drift apart. I will give both sets of codes named constants: `SOURCE_SWITCH`, `SOURCE_YLH`, `SOURCE_TT` and `SOURCE_GROMORE` for the source key, and `SWITCH_GROMORE`, `SWITCH_YLH` and `SWITCH_TT` for the switch key. They are private, so no other class depends on them. The numeric values stay exactly as they are, because the stored preferences and whatever writes them rely on those numbers. The default passed to `getPref` for the switch becomes `SWITCH_GROMORE`, which is still 0.

I will rewrite both dispatchers as switch statements, each with a `default` label. In `load`, `SOURCE_SWITCH` and `default` share one case that calls `loadSwitch`, so 0 and every unknown value still go there, exactly as now. The javadoc on `load` stays accurate. The javadoc on `loadSwitch` currently says anything other than 0 or 1 starts no activity and that this path never reaches TT. Both statements become false, so I will rewrite it. The file header also says `loadSwitch` "picks only between GroMore and YLH", so that sentence has to change as well.

The third part is the launch code itself. `loadTT`, `loadGroMore` and `loadYLH` each create an Intent for their activity and set the same three or four extras under the same keys. Each then sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. I will move that into one private routine. It takes the context, the activity class, the position id, `fromLoad`, `isReLoadOtherNetAd`, and a nullable `Boolean` for `ifisReLoad`.

GroMore is the one launcher that sends no `KEY_AD_SPLASH_ifisReLoad` extra. Its activity probably never reads that key. I don't want to start sending it, because `getBooleanExtra` with a default would behave the same, but an explicit false could mask a caller's intent later. So GroMore passes null, and the routine only puts the extra when the value is non-null. I will keep the existing comment in `loadGroMore` explaining that it sends no `ifisReLoad`. The comment about why the new-task flag is needed moves into the shared routine, next to the flag.

There is one subtle point in the routine. Calling `intent.putExtra(key, ifisReLoad)` with a `Boolean` would pick the `Serializable` overload, not the `boolean` one, because overload resolution tries the non-boxing candidates first. The activities would then get a serialized object where they read a primitive boolean. To keep the extra's type identical to today's, I will call `booleanValue()` explicitly.

Other callers must keep getting what they get now. `TTGroMoreSplashActivity` calls `loadTT(this, from_type, true, true)`, and `TTSplashActivity` calls `loadYLH(this, from_type, false, true)`. Their public signatures do not change. The intents they produce carry the same target class, the same four extras with the same values and types, and the same flag. The position id still comes from `ConstAds.getSplashID_TT`, `getGroupSplashID_TT` or `getSplashID_YLH`, exactly as before.

A test should pin down the full mapping table for both preferences. For the source key, 0 and -1 both go through `loadSwitch`, 1 goes to YLH, 2 to TT and 3 to GroMore. For the switch key, 0 goes to GroMore, 1 to YLH, 2 to TT, and 7 to GroMore. The test should also check the extras on the captured intent. The TT and YLH intents carry `KEY_AD_SPLASH_ifisReLoad` as a primitive boolean equal to the argument. The GroMore intent carries no such key. Every intent has `FLAG_ACTIVITY_NEW_TASK`.

The only behaviour a caller will notice is on the switch path. Switch value 2 now starts TT, and any other unrecognised value starts GroMore instead of nothing. Everything reachable before lands on the same activity with the same extras.

@@ -1,7 +1,8 @@
 /*
  * Starts the splash ad activity for GroMore, TT or YLH, passing the position id, origin code and
  * reload flag as intent extras. load picks the network from a stored preference, and loadSwitch
- * picks only between GroMore and YLH from another preference.
+ * picks between GroMore, YLH and TT from another preference, falling back to GroMore for any value
+ * it does not know. All three launchers share one routine that builds and starts the intent.
  */
 package cn.galdefen.dualsignal.ads.load;
 
@@ -21,6 +22,17 @@
 
     private static final String TAG = "ShowSplashAd";
 
+    /** 开屏广告来源: xml_ad_splash_code_key 的取值 */
+    private static final int SOURCE_SWITCH = 0;
+    private static final int SOURCE_YLH = 1;
+    private static final int SOURCE_TT = 2;
+    private static final int SOURCE_GROMORE = 3;
+
+    /** 开屏广告切换: xml_bridge_xmlchange_ad_splash_switch 的取值 */
+    private static final int SWITCH_GROMORE = 0;
+    private static final int SWITCH_YLH = 1;
+    private static final int SWITCH_TT = 2;
+
     /**
      * Preference value 3 goes to GroMore, 1 to YLH, 2 to TT, and 0 or any other value to
      * loadSwitch; calls from here pass false for ifisReLoad.
@@ -28,29 +40,40 @@
     public static void load(Context context, int fromLoad, boolean isReLoadOtherNetAd) {
         //开屏广告
         int showAdSdkSource = (int) PerfXML.getPref(context, "xml_bridge", "xml_ad_splash_code_key", 0);
-        if (showAdSdkSource == 3) {
-            loadGroMore(context, fromLoad, isReLoadOtherNetAd);
-        } else if (showAdSdkSource == 1) {
-            loadYLH(context, fromLoad, isReLoadOtherNetAd, false);
-        } else if (showAdSdkSource == 2) {
-            loadTT(context, fromLoad, isReLoadOtherNetAd, false);
-        } else if (showAdSdkSource == 0) {
-            loadSwitch(context, fromLoad, isReLoadOtherNetAd);
-        } else {
-            loadSwitch(context, fromLoad, isReLoadOtherNetAd);
+        switch (showAdSdkSource) {
+            case SOURCE_GROMORE:
+                loadGroMore(context, fromLoad, isReLoadOtherNetAd);
+                break;
+            case SOURCE_YLH:
+                loadYLH(context, fromLoad, isReLoadOtherNetAd, false);
+                break;
+            case SOURCE_TT:
+                loadTT(context, fromLoad, isReLoadOtherNetAd, false);
+                break;
+            case SOURCE_SWITCH:
+            default:
+                loadSwitch(context, fromLoad, isReLoadOtherNetAd);
+                break;
         }
     }
 
     /**
-     * Default 0: 0 starts GroMore, 1 YLH, and anything else starts no activity, so this path never
-     * reaches TT.
+     * Default 0: 0 starts GroMore, 1 YLH, 2 TT, and any other value falls back to GroMore, so a
+     * splash activity is always started; calls from here pass false for ifisReLoad.
      */
     public static void loadSwitch(Context context, int fromLoad, boolean isReLoadOtherNetAd) {
-        int key = (int) PerfXML.getPref(context, "xml_bridge", "xml_bridge_xmlchange_ad_splash_switch", 0);
-        if (key == 0) {
-            loadGroMore(context, fromLoad, isReLoadOtherNetAd);
-        } else if (key == 1) {
-            loadYLH(context, fromLoad, isReLoadOtherNetAd, false);
+        int key = (int) PerfXML.getPref(context, "xml_bridge", "xml_bridge_xmlchange_ad_splash_switch", SWITCH_GROMORE);
+        switch (key) {
+            case SWITCH_YLH:
+                loadYLH(context, fromLoad, isReLoadOtherNetAd, false);
+                break;
+            case SWITCH_TT:
+                loadTT(context, fromLoad, isReLoadOtherNetAd, false);
+                break;
+            case SWITCH_GROMORE:
+            default:
+                loadGroMore(context, fromLoad, isReLoadOtherNetAd);
+                break;
         }
     }
 
@@ -65,14 +88,7 @@
         String splashID_TT = ConstAds.getSplashID_TT(ctx);
 
         //跳转到广告开屏页
-        final Intent intent = new Intent(ctx, TTSplashActivity.class);
-        intent.putExtra("KEY_AD_SPLASH_POS_ID", splashID_TT);
-        intent.putExtra("KEY_AD_SPLASH_FROM", fromLoad);
-        intent.putExtra("KEY_AD_SPLASH_isReLoadOtherNetAd", isReLoadOtherNetAd);
-        intent.putExtra("KEY_AD_SPLASH_ifisReLoad", ifisReLoad);
-        // The new-task flag is needed because ctx may not be an Activity when it starts one.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(intent);
+        startSplashActivity(ctx, TTSplashActivity.class, splashID_TT, fromLoad, isReLoadOtherNetAd, ifisReLoad);
     }
 
     /**
@@ -83,12 +99,7 @@
         String splashID_TT = ConstAds.getGroupSplashID_TT(ctx);
 
         //跳转到广告开屏页
-        final Intent intent = new Intent(ctx, TTGroMoreSplashActivity.class);
-        intent.putExtra("KEY_AD_SPLASH_POS_ID", splashID_TT);
-        intent.putExtra("KEY_AD_SPLASH_FROM", fromLoad);
-        intent.putExtra("KEY_AD_SPLASH_isReLoadOtherNetAd", isReLoadOtherNetAd);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(intent);
+        startSplashActivity(ctx, TTGroMoreSplashActivity.class, splashID_TT, fromLoad, isReLoadOtherNetAd, null);
     }
 
     /**
@@ -101,11 +112,25 @@
         String splashID_YLH = ConstAds.getSplashID_YLH(ctx);
 
         //跳转到广告开屏页
-        final Intent intent = new Intent(ctx, SplashActivityYlh.class);
-        intent.putExtra("KEY_AD_SPLASH_POS_ID", splashID_YLH);
+        startSplashActivity(ctx, SplashActivityYlh.class, splashID_YLH, fromLoad, isReLoadOtherNetAd, ifisReLoad);
+    }
+
+    /**
+     * 开启开屏广告activity
+     *
+     * @param ifisReLoad null 时不传 KEY_AD_SPLASH_ifisReLoad
+     */
+    private static void startSplashActivity(Context ctx, Class<?> activityClass, String posId, int fromLoad,
+                                            boolean isReLoadOtherNetAd, Boolean ifisReLoad) {
+        final Intent intent = new Intent(ctx, activityClass);
+        intent.putExtra("KEY_AD_SPLASH_POS_ID", posId);
         intent.putExtra("KEY_AD_SPLASH_FROM", fromLoad);
         intent.putExtra("KEY_AD_SPLASH_isReLoadOtherNetAd", isReLoadOtherNetAd);
-        intent.putExtra("KEY_AD_SPLASH_ifisReLoad", ifisReLoad);
+        if (ifisReLoad != null) {
+            // booleanValue keeps the extra a primitive boolean rather than a Serializable.
+            intent.putExtra("KEY_AD_SPLASH_ifisReLoad", ifisReLoad.booleanValue());
+        }
+        // The new-task flag is needed because ctx may not be an Activity when it starts one.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ctx.startActivity(intent);
     }
